In shareStoryDialog, the steps protected by CrashShield are each written out by hand, in two different shapes, so it is hard to check that they treat a blocked class or a failure alike. The story branch also fails on an ordinary case: when no attachment can be made for the sticker photo, it raises a NullPointerException and reports it to CrashShield. All these steps should follow one rule, and a sticker without an attachment should simply be left out, with nothing reported. Bundle keys and values, attachment registration and real failure reporting must stay as they are.

The share Bundle is built by a long `when`, and six of its branches have steps protected by CrashShield: the video, the media list, the camera effect textures, the generic template, the media template, and the story, which has one step for the background and one for the sticker. That is seven protected steps in six branches. Each one asks `CrashShield.isBlocked`, opens a `try`, catches `Throwable` and calls `CrashShield.handle` with the same class it asked about. That policy is the same everywhere, but it is spelled out again each time.

The spelling is not uniform. The video, media and camera branches declare a nullable `var`, assign it deep inside an `if`, a `try` and another `if`, and rely on it still being null when something goes wrong. The story branch uses an `if`/`else run` expression with `return@run` exits and a trailing `return@run null`. A reader has to trace both shapes to find out that they mean the same thing: a blocked or failing step gives null, and the Bundle is still built.

The sticker step shows what this costs. It puts one `SharePhoto` into a list, iterates over that list to collect attachments, iterates over the attachments to build Bundles, and finally takes element 0. The variable `out` stays null when no attachment was collected, yet the last statement of the `try` is `return@run out!![0]`. The code checks that `createPhotoAttachment` may return null, and then fails for exactly that result.

Take a story whose sticker is a photo for which `createPhotoAttachment` returns null. Today `atts.size` is 0, `out` is null, `addAttachments` is called with null, and `out!!` throws a NullPointerException. The surrounding `catch` passes it to `CrashShield.handle`, and `interactiveAsset` ends up null. The Bundle is right, but only by way of a false crash report. If handling a throwable also makes CrashShield block the class, which is probable but still has to be checked, one such sticker could also disable later photo and video steps.

With the new code the same story leaves the step as soon as `createPhotoAttachment` returns null. `interactiveAsset` is null, `interactive_asset_uri` is left out as before, and `CrashShield.handle` is not called. The call to `addAttachments` with null also disappears for this case. There is nothing to register then, so I expect that call to have had no effect, but it is worth confirming in `AttachmentStore`.

For a sticker that does get an attachment, the result must not move. Suppose `getExtension` returns ".png" for its `originalUri`. Today the only Bundle in `out` holds the attachment URL under "uri" and ".png" under "extension", and that Bundle is returned. The new step builds one Bundle with the same two entries and returns it directly. I keep the order too: the URL is read and the Bundle filled before the attachment is registered.

The core of the change is a private helper, `runShielded`, which takes the owning class and a step. It returns null when the class is blocked, otherwise returns the step's result, and on any `Throwable` calls `CrashShield.handle` with that class and returns null. The owner has to be a parameter, because the media steps are guarded by `ShareContentUtils` and the two template steps by `MessengerTemplates`. Passing it once also removes the chance of checking one class and reporting another.

I considered correcting only the `out!![0]` expression, for example with a safe call. That would stop the false report, but it would leave two loops over a single element and seven copies of the guard. I also considered one guard around the whole `when`, and that would be wrong: a failing video step must still give a Bundle with TITLE and DESCRIPTION, and a failing sticker must not discard the background. The guard therefore has to stay around each step.

Making the helper `inline` keeps the steps cheap, and the label on its lambda lets each one leave early with `return@runShielded null` when its source object is absent. An absent source is not a failure, so the video, media, texture, background and sticker steps all treat it that way and report nothing. This matches today's null checks, and it flattens the nesting, since the rest of each step can work with a non-null value.

The two template branches have a second oddity. Each wraps its guarded block in an outer `try` that turns a JSONException into a `g_2`, but the inner `catch` takes every `Throwable` first. A JSONException from `genericTemplateJson` goes to `CrashShield.handle` today and never reaches the outer handler. Dropping that outer handler changes no result and stops the code from promising an exception it does not throw. Turning it into a real failure would change what callers get, so I leave the present outcome alone.

Those template steps also write straight into `params` instead of returning a value. If `putGenericElement` succeeds and the template JSON then fails, whatever the first call wrote remains in the Bundle, both now and afterwards. The present comment says that `params` comes back without those keys, which is too strong for this case. I reword it to say that anything written before the failure stays.

A few details need care in the other steps. The video URL is still read only after registration, as its comment demands. The media and background steps must pass the same `attachments` list to the mapper and then to `AttachmentStore`, in that order. The background step still takes `media[0]`, so an unexpectedly empty mapping is still reported as a failure. Reading `storyContent.g` and `storyContent.h` moves inside the guard, as the other three steps already do with their own sources.

Tests should pin the sticker case first: with `createPhotoAttachment` returning null, the Bundle has no `interactive_asset_uri` and `CrashShield.handle` is never called. A companion case with a valid attachment should check "uri", the optional "extension" and one registration. For each protected step, one test should block the owning class and another should make the step throw, and both should expect a Bundle with its base keys. The throwing test should also expect exactly one `CrashShield.handle` call with the right class.

For the template branches I would add a test in which building the template JSON throws a JSONException, expecting the Bundle to be returned and no `g_2` to escape. That fixes the present behaviour in place while the unreachable handler goes away. The signature of `shareStoryDialog` does not change, so the missing false report for a sticker without an attachment is the only difference that I expect a caller to notice.

@@ -5,8 +5,9 @@
  * comparisons, and closing streams with IOException rewrapped. Nearly all of it is stateless
  * companion functions. The only state is the constructor's time zone, which formatDate and
  * isWithinOneDay read. Several helpers feed one another: shareStoryDialog starts every branch from
- * createBaseParams, updateBackgroundOffset hands off to updateParentOffset, and isWithinOneDay
- * chains formatDate into isWithinRange, which calls isEqual.
+ * createBaseParams and puts its guarded steps through runShielded, updateBackgroundOffset hands
+ * off to updateParentOffset, and isWithinOneDay chains formatDate into isWithinRange, which calls
+ * isEqual.
  */
 package app.share
 
@@ -330,7 +331,8 @@
          * Builds the Bundle for a share dialog by content type, and returns null for types the
          * when does not list. Every branch starts from createBaseParams with data failures marked
          * non-fatal, then adds type-specific keys. Attachments are registered with AttachmentStore
-         * once their list is complete, and only their URLs go into the Bundle.
+         * once their list is complete, and only their URLs go into the Bundle. A step that goes
+         * through runShielded and is blocked or fails does not stop the Bundle from being returned.
          */
         fun shareStoryDialog(callId: UUID, contentToShare: ShareContent<*, *>): Bundle? {
             // Both arguments are checked through Validation.notNull before any branch runs.
@@ -369,27 +371,16 @@
                     params
                 }
                 is ShareVideoContent -> {
-                    var videoUrl: String? = null
                     val videoContent = contentToShare as ShareVideoContent
-                    // CrashShield guard: when ShareContentUtils is blocked, the video step is
-                    // skipped. A throwable inside it is handed to CrashShield.handle. Either way
-                    // videoUrl stays null, and putNonEmptyString below is then given a null URL
-                    // for VIDEO.
-                    if (!CrashShield.isBlocked(ShareContentUtils::class.java)) {
-                        try {
-                            val video: ShareVideo? = videoContent.p
-                            if (video != null) {
-                                // The attachment is tied to this callId, and its attachmentUrl is
-                                // read only after addAttachments has registered it.
-                                val videoAttachment = ShareMediaAttachment(null, video.b, callId)
-                                val attachments: MutableList<ShareMediaAttachment> = ArrayList(1)
-                                attachments.add(videoAttachment)
-                                AttachmentStore.addAttachments(attachments)
-                                videoUrl = videoAttachment.attachmentUrl
-                            }
-                        } catch (t: Throwable) {
-                            CrashShield.handle(t, ShareContentUtils::class.java)
-                        }
+                    // When this step is blocked or fails, videoUrl is null, and putNonEmptyString
+                    // below is then given a null URL for VIDEO.
+                    val videoUrl: String? = runShielded(ShareContentUtils::class.java) {
+                        val video: ShareVideo = videoContent.p ?: return@runShielded null
+                        // The attachment is tied to this callId, and its attachmentUrl is read
+                        // only after addAttachments has registered it.
+                        val videoAttachment = ShareMediaAttachment(null, video.b, callId)
+                        AttachmentStore.addAttachments(arrayListOf(videoAttachment))
+                        videoAttachment.attachmentUrl
                     }
                     val params: Bundle = createBaseParams(videoContent, false)
                     BundleUtils.putNonEmptyString("TITLE", videoContent.h, params)
@@ -418,29 +409,18 @@
                 }
                 is ShareMediaContent -> {
                     val mediaContent: ShareMediaContent = contentToShare as ShareMediaContent
-                    var mediaInfo: List<Bundle>? = null
-                    // Same CrashShield guard as the video branch. If the media step is blocked or
-                    // fails, the MEDIA key is simply left out of the result.
-                    if (!CrashShield.isBlocked(ShareContentUtils::class.java)) {
-                        try {
-                            val media: List<ShareMedia<*, *>>? = mediaContent.g
-                            if (media != null) {
-                                val attachments: MutableList<ShareMediaAttachment> = ArrayList()
-                                // BundleUtils.map turns each media item into a Bundle through the
-                                // MultiplexHandler, which also receives the attachments list. That
-                                // list is registered with AttachmentStore right after the map
-                                // call.
-                                val mediaWithAttachments: List<Bundle> =
-                                    BundleUtils.map(
-                                        media,
-                                        MultiplexHandler(13, callId, attachments)
-                                    )
-                                AttachmentStore.addAttachments(attachments)
-                                mediaInfo = mediaWithAttachments
-                            }
-                        } catch (t: Throwable) {
-                            CrashShield.handle(t, ShareContentUtils::class.java)
-                        }
+                    // If the media step is blocked or fails, the MEDIA key is simply left out of
+                    // the result.
+                    val mediaInfo: List<Bundle>? = runShielded(ShareContentUtils::class.java) {
+                        val media: List<ShareMedia<*, *>> = mediaContent.g ?: return@runShielded null
+                        val attachments: MutableList<ShareMediaAttachment> = ArrayList()
+                        // BundleUtils.map turns each media item into a Bundle through the
+                        // MultiplexHandler, which also receives the attachments list. That list is
+                        // registered with AttachmentStore right after the map call.
+                        val mediaWithAttachments: List<Bundle> =
+                            BundleUtils.map(media, MultiplexHandler(13, callId, attachments))
+                        AttachmentStore.addAttachments(attachments)
+                        mediaWithAttachments
                     }
                     val params: Bundle = createBaseParams(mediaContent, false)
                     if (mediaInfo != null) {
@@ -454,34 +434,25 @@
                 is ShareCameraEffectContent -> {
                     val cameraEffectContent: ShareCameraEffectContent =
                         contentToShare as ShareCameraEffectContent
-                    var effectTextures: Bundle? = null
-                    if (!CrashShield.isBlocked(ShareContentUtils::class.java)) {
-                        try {
-                            val textures: CameraEffectTextures? = cameraEffectContent.i
-                            if (textures != null) {
-                                val textureBundle: BaseBundle = textures.a
-                                val textureParams = Bundle()
-                                val attachments: MutableList<ShareMediaAttachment> = ArrayList()
-                                // Each texture entry is either a Uri or a Bitmap; the safe casts
-                                // leave the other one null, and both are passed to
-                                // createAttachment. The texture Bundle then maps the same key to
-                                // the attachment URL.
-                                val keyIterator: Iterator<String> = textureBundle.keySet().iterator()
-                                while (keyIterator.hasNext()) {
-                                    val key: String = keyIterator.next()
-                                    val textureUri: Uri? = textureBundle.get(key) as? Uri
-                                    val texture: Bitmap? = textureBundle.get(key) as? Bitmap
-                                    val attachment: ShareMediaAttachment =
-                                        ShareContentUtils.createAttachment(texture, textureUri, callId)
-                                    attachments.add(attachment)
-                                    textureParams.putString(key, attachment.attachmentUrl)
-                                }
-                                AttachmentStore.addAttachments(attachments)
-                                effectTextures = textureParams
-                            }
-                        } catch (t: Throwable) {
-                            CrashShield.handle(t, ShareContentUtils::class.java)
+                    val effectTextures: Bundle? = runShielded(ShareContentUtils::class.java) {
+                        val textures: CameraEffectTextures =
+                            cameraEffectContent.i ?: return@runShielded null
+                        val textureBundle: BaseBundle = textures.a
+                        val textureParams = Bundle()
+                        val attachments: MutableList<ShareMediaAttachment> = ArrayList()
+                        // Each texture entry is either a Uri or a Bitmap; the safe casts leave the
+                        // other one null, and both are passed to createAttachment. The texture
+                        // Bundle then maps the same key to the attachment URL.
+                        for (key: String in textureBundle.keySet()) {
+                            val textureUri: Uri? = textureBundle.get(key) as? Uri
+                            val texture: Bitmap? = textureBundle.get(key) as? Bitmap
+                            val attachment: ShareMediaAttachment =
+                                ShareContentUtils.createAttachment(texture, textureUri, callId)
+                            attachments.add(attachment)
+                            textureParams.putString(key, attachment.attachmentUrl)
                         }
+                        AttachmentStore.addAttachments(attachments)
+                        textureParams
                     }
                     val params: Bundle = createBaseParams(cameraEffectContent, false)
                     BundleUtils.putNonEmptyString("effect_id", cameraEffectContent.g, params)
@@ -507,25 +478,14 @@
                     val messengerGenericTemplateContent: ShareMessengerGenericTemplateContent =
                         contentToShare as ShareMessengerGenericTemplateContent
                     val params: Bundle = createBaseParams(messengerGenericTemplateContent, false)
-                    try {
-                        // With MessengerTemplates not blocked, the generic element is written into
-                        // params and the template JSON is stored under MESSENGER_PLATFORM_CONTENT.
-                        // A throwable here goes to CrashShield.handle, and params is returned
-                        // without those keys.
-                        if (!CrashShield.isBlocked(MessengerTemplates::class.java)) {
-                            try {
-                                MessengerTemplates.putGenericElement(params, messengerGenericTemplateContent.i)
-                                BundleUtils.putJson(params, "MESSENGER_PLATFORM_CONTENT", MessengerTemplates.genericTemplateJson(messengerGenericTemplateContent))
-                            } catch (t: Throwable) {
-                                CrashShield.handle(t, MessengerTemplates::class.java)
-                            }
-                        }
-                        params
-                    } catch (e: JSONException) {
-                        throw g_2(
-                            "Unable to create a JSON Object from the provided ShareMessengerGenericTemplateContent: " + e.message
-                        )
-                    }
+                    // The generic element is written into params and the template JSON is stored
+                    // under MESSENGER_PLATFORM_CONTENT. If either call fails, params is returned
+                    // with whatever was written before the failure.
+                    runShielded(MessengerTemplates::class.java) {
+                        MessengerTemplates.putGenericElement(params, messengerGenericTemplateContent.i)
+                        BundleUtils.putJson(params, "MESSENGER_PLATFORM_CONTENT", MessengerTemplates.genericTemplateJson(messengerGenericTemplateContent))
+                    }
+                    params
                 }
                 is ShareMessengerOpenGraphMusicTemplateContent -> {
                     val messengerOpenGraphMusicTemplateContent: ShareMessengerOpenGraphMusicTemplateContent =
@@ -550,26 +510,13 @@
                     val messengerMediaTemplateContent: ShareMessengerMediaTemplateContent =
                         contentToShare as ShareMessengerMediaTemplateContent
                     val params: Bundle = createBaseParams(messengerMediaTemplateContent, false)
-                    try {
-                        // Same guard pattern as the generic template: a failure in the media
-                        // template step leaves params with just the base keys.
-                        if (!CrashShield.isBlocked(MessengerTemplates::class.java)) {
-                            try {
-                                MessengerTemplates.putMediaTemplate(
-                                    params,
-                                    messengerMediaTemplateContent
-                                )
-                                BundleUtils.putJson(params, "MESSENGER_PLATFORM_CONTENT", MessengerTemplates.mediaTemplateJson(messengerMediaTemplateContent))
-                            } catch (t: Throwable) {
-                                CrashShield.handle(t, MessengerTemplates::class.java)
-                            }
-                        }
-                        params
-                    } catch (e: JSONException) {
-                        throw g_2(
-                            "Unable to create a JSON Object from the provided ShareMessengerMediaTemplateContent: " + e.message
-                        )
-                    }
+                    // Same rule as the generic template: after a failure, params keeps whatever
+                    // was written before it.
+                    runShielded(MessengerTemplates::class.java) {
+                        MessengerTemplates.putMediaTemplate(params, messengerMediaTemplateContent)
+                        BundleUtils.putJson(params, "MESSENGER_PLATFORM_CONTENT", MessengerTemplates.mediaTemplateJson(messengerMediaTemplateContent))
+                    }
+                    params
                 }
                 is ShareStoryContent -> {
                     val storyContent: ShareStoryContent = contentToShare as ShareStoryContent
@@ -577,77 +524,33 @@
                     // the story has background media. The single item is mapped through
                     // SdkConfigBuilder with the callId and an attachments list, the attachments
                     // are registered, and the first resulting Bundle is used.
-                    val backgroundAsset: Bundle? = if (CrashShield.isBlocked(ShareContentUtils::class.java)) {
-                        null
-                    } else run {
-                        val backgroundMedia: ShareMedia<*, *>? = storyContent.g
-                        if (backgroundMedia != null) {
-                            try {
-                                val mediaList: MutableList<ShareMedia<*, *>> = ArrayList()
-                                mediaList.add(backgroundMedia)
-                                val attachments: MutableList<ShareMediaAttachment> = ArrayList()
-                                val media: List<Bundle> =
-                                    BundleUtils.map(
-                                        mediaList, SdkConfigBuilder(14, callId, attachments)
-                                    )
-                                AttachmentStore.addAttachments(attachments)
-                                return@run media[0]
-                            } catch (t: Throwable) {
-                                CrashShield.handle(t, ShareContentUtils::class.java)
-                            }
+                    val backgroundAsset: Bundle? = runShielded(ShareContentUtils::class.java) {
+                        val backgroundMedia: ShareMedia<*, *> = storyContent.g ?: return@runShielded null
+                        val mediaList: MutableList<ShareMedia<*, *>> = ArrayList()
+                        mediaList.add(backgroundMedia)
+                        val attachments: MutableList<ShareMediaAttachment> = ArrayList()
+                        val media: List<Bundle> =
+                            BundleUtils.map(mediaList, SdkConfigBuilder(14, callId, attachments))
+                        AttachmentStore.addAttachments(attachments)
+                        media[0]
+                    }
+                    // The sticker photo goes through createPhotoAttachment. Its attachment becomes
+                    // a Bundle holding the URL under "uri", plus an "extension" entry when one can
+                    // be derived from the original Uri. A sticker without an attachment is left
+                    // out and is not reported as a failure.
+                    val interactiveAsset: Bundle? = runShielded(ShareContentUtils::class.java) {
+                        val stickerImage: SharePhoto = storyContent.h ?: return@runShielded null
+                        val attachment: ShareMediaAttachment =
+                            ShareContentUtils.createPhotoAttachment(callId, stickerImage)
+                                ?: return@runShielded null
+                        val stickerAsset = Bundle()
+                        stickerAsset.putString("uri", attachment.attachmentUrl)
+                        val extension: String? = ShareContentUtils.getExtension(attachment.originalUri)
+                        if (extension != null) {
+                            BundleUtils.putNonEmptyString("extension", extension, stickerAsset)
                         }
-                        return@run null
-                    }
-                    // The sticker photo goes through createPhotoAttachment. Each attachment
-                    // becomes a Bundle holding its URL under "uri", plus an "extension" entry when
-                    // one can be derived from the original Uri, and the first such Bundle is used
-                    // as the interactive asset.
-                    val interactiveAsset: Bundle? = if (CrashShield.isBlocked(ShareContentUtils::class.java)) {
-                        null
-                    } else run {
-                        val stickerImage: SharePhoto? = storyContent.h
-                        if (stickerImage != null) {
-                            try {
-                                val imagesWithMetaData: MutableList<SharePhoto> = ArrayList()
-                                imagesWithMetaData.add(stickerImage)
-                                val atts: MutableList<ShareMediaAttachment> =
-                                    ArrayList()
-                                val i: Iterator<*> = imagesWithMetaData.iterator()
-                                while (i.hasNext()) {
-                                    val image: SharePhoto = i.next() as SharePhoto
-                                    val attachment: ShareMediaAttachment? =
-                                        ShareContentUtils.createPhotoAttachment(callId, image)
-                                    if (attachment != null) {
-                                        atts.add(attachment)
-                                    }
-                                }
-                                var out: MutableList<Bundle?>? = null
-                                if (atts.size != 0) {
-                                    out = ArrayList()
-                                    val attachmentIterator: Iterator<*> = atts.iterator()
-                                    while (attachmentIterator.hasNext()) {
-                                        val attachment: ShareMediaAttachment =
-                                            attachmentIterator.next() as ShareMediaAttachment
-                                        val b: Bundle = Bundle()
-                                        b.putString("uri", attachment.attachmentUrl)
-                                        val extension: String? = ShareContentUtils.getExtension(attachment.originalUri)
-                                        if (extension != null) {
-                                            BundleUtils.putNonEmptyString("extension", extension, b)
-                                        }
-                                        out.add(b)
-                                    }
-                                    if (out.size == 0) {
-                                        out = null
-                                    }
-                                }
-                                // An empty attachment list is handed on as null
-                                AttachmentStore.addAttachments(if (atts.size != 0) atts else null)
-                                return@run out!![0]
-                            } catch (t: Throwable) {
-                                CrashShield.handle(t, ShareContentUtils::class.java)
-                            }
-                        }
-                        return@run null
+                        AttachmentStore.addAttachments(arrayListOf(attachment))
+                        stickerAsset
                     }
                     // Only assets that resolved to non-null Bundles are added, under bg_asset and
                     // interactive_asset_uri.
@@ -704,6 +607,24 @@
                 BundleUtils.putNonEmptyString("HASHTAG", hashtag.a, params)
             }
             return params
+        }
+
+        /**
+         * Runs one step of a share Bundle under the CrashShield guard of owner. The result is null
+         * when owner is blocked, in which case the step does not run, and when the step throws, in
+         * which case the throwable goes to CrashShield.handle and no further. A step may also
+         * return null itself when it has nothing to contribute; that is not reported.
+         */
+        private inline fun <T : Any> runShielded(owner: Class<*>, step: () -> T?): T? {
+            if (CrashShield.isBlocked(owner)) {
+                return null
+            }
+            return try {
+                step()
+            } catch (t: Throwable) {
+                CrashShield.handle(t, owner)
+                null
+            }
         }
 
         /**
